The tests for the JSON and time helpers do not always say which rule broke, and one of them can fail when nothing is broken. The flash sale time test fails if the hour or the day turns while it runs. The test for an object in a String field passes on any exception, even if the class could not be read at all. Skipping an unknown key and leaving a missing list null are checked only in passing, inside a larger case. We want each of these to pass or fail for its own rule alone, with no existing check lost.

The time test takes a `Date` first, and only afterwards calls `TimeUtil.getDate()` and `TimeUtil.getTime()`, comparing each with a format of that earlier moment. The expected and the actual values therefore come from different readings of the clock. Most of the time they share an hour and the test passes, but nothing in it guarantees that. A test that depends on when it runs teaches people to run it again instead of reading it.

Take a run where `now` falls on 2024-05-01 in the last millisecond before ten. The expected text is "2024-05-01%2009". If the clock passes ten before `getTime` reads it, the helper correctly returns "2024-05-01%2010" and the present assertion fails. `getDate` has the same gap around midnight, only more rarely.

I want to take one reading before the two calls and one after them, and accept a result that matches the format of either. In the example the first reading gives "2024-05-01%2009", which does not match, and the second gives "2024-05-01%2010", which does. When both readings fall in the same hour they format alike, so the check is exactly as strict as it is today: a wrong separator, a one-digit hour or the wrong day still fails. Handing a fixed date to the helper would be neater, but both methods are called without arguments, and changing them for the sake of a test goes beyond this file. Repeating the comparison until it passes would hide real faults.

The bracket assumes that the calls take far less than an hour and that `getTime` builds its text from a single clock reading. The second point is probably so but still has to be checked; two readings inside the helper could pair one day with the hour of the next, and then a failure would be deserved. The date and hour formats join into one pattern if the "%20" is quoted, so one small private assertion can serve both methods. If neither reading matches, it reports through `assertEquals` against the later one, so the message still shows both texts.

The refusal test has a different weakness. It is annotated with `expected = Exception.class` and its body is a single `fromJson` call, so any exception satisfies it. If `BusinessDetail` could not be filled for some unrelated reason, the test would stay green while proving nothing about objects in String fields. I do not want to name a narrower exception type, because the present lines ask only for `Exception` and I would be guessing at what the helper throws.

What settles it is a control. The same class and the same key are read first with a plain text, so `{"businessId":"1"}` must give "1". Only then does `{"businessId":{"id":1}}` have to throw. If reading is broken altogether, the first call now fails the test, where today the breakage counts as success. The annotation has to go, since it would accept an exception from the control as well, so I catch around the second call alone and call `fail` if it returns. `fail` raises an `AssertionError`, which is not an `Exception`, and it sits after the catch in any case.

The larger JSON case carries an unknown key in its document and checks the missing `categoryList` near its end. If the unknown key is mishandled, every assertion about numbers and nesting is lost with it, and the failure carries the name of another rule. If an earlier assertion fails, the null check never runs. The `Invitation` half hangs on the same chain although it uses a document of its own, so it deserves its own method too.

For the unknown key I keep its old neighbours: `cartCount` before it and `business` after it. Both are asserted, because skipping means not only getting past the key without an exception but also reading on correctly afterwards. For the missing list, the document holds a `wareList` with one element and no `categoryList`. The size of 1 shows that lists are being filled, so the null speaks for the absent key and not for lists in general.

I considered leaving the large case whole and only adding small ones beside it, but then a fault in skipping would still bring down the nesting test and blur the result. Taking the unknown key out of that document loses nothing, since its new case still demands the values on both sides of it, as before. The numbers and the nesting stay together there, because the document that exercises one exercises the other. Only test methods change, so nothing that the helpers return or throw is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +26,7 @@
 
     @Test
     public void jsonFillsNestedObjectsListsAndTakesNumbersIntoStrings() throws Exception {
-        BusinessDetail d = JsonUtil.fromJson("{\"businessId\":7,\"cartCount\":3,\"unknown\":{\"x\":1},"
+        BusinessDetail d = JsonUtil.fromJson("{\"businessId\":7,\"cartCount\":3,"
                 + "\"business\":{\"id\":\"7\",\"name\":\"店\",\"tradePrice\":20.5},"
                 + "\"wareList\":[{\"id\":1,\"name\":\"a\",\"business\":{\"buyType\":\"10\"}},{\"id\":2}]}",
                 BusinessDetail.class);
@@ -38,17 +39,44 @@
         assertEquals("1", d.getWareList().get(0).getId());
         // Objects nested in list elements are filled too.
         assertEquals("10", d.getWareList().get(0).getBusiness().getBuyType());
-        assertNull(d.getCategoryList());
+    }
 
+    @Test
+    public void jsonFillsTheUserAndImagesOfAnInvitation() throws Exception {
         Invitation i = JsonUtil.fromJson("{\"user\":{\"name\":\"小明\"},\"imgPaths\":[{\"absolutePath\":\"http://h/a.png\"}]}",
                 Invitation.class);
         assertEquals("小明", i.getUser().getName());
         assertEquals("http://h/a.png", i.getImgPaths().get(0).getAbsolutePath());
     }
 
-    @Test(expected = Exception.class)
+    @Test
+    public void jsonSkipsAnUnknownKeyAndReadsOn() throws Exception {
+        BusinessDetail d = JsonUtil.fromJson("{\"cartCount\":3,\"unknown\":{\"x\":1},\"business\":{\"name\":\"店\"}}",
+                BusinessDetail.class);
+        // The keys on both sides of the unknown one still arrive.
+        assertEquals(3, d.getCartCount());
+        assertEquals("店", d.getBusiness().getName());
+    }
+
+    @Test
+    public void jsonLeavesAMissingListNull() throws Exception {
+        BusinessDetail d = JsonUtil.fromJson("{\"wareList\":[{\"id\":\"1\"}]}", BusinessDetail.class);
+        // One list is there and one is not, so the null is about the missing key.
+        assertEquals(1, d.getWareList().size());
+        assertNull(d.getCategoryList());
+    }
+
+    @Test
     public void jsonRefusesAnObjectInAStringField() throws Exception {
-        JsonUtil.fromJson("{\"businessId\":{\"id\":1}}", BusinessDetail.class);
+        // A text under the same key is read, so the refusal below is about the object alone.
+        BusinessDetail d = JsonUtil.fromJson("{\"businessId\":\"1\"}", BusinessDetail.class);
+        assertEquals("1", d.getBusinessId());
+        try {
+            JsonUtil.fromJson("{\"businessId\":{\"id\":1}}", BusinessDetail.class);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("an object was taken into a String field");
     }
 
     @Test
@@ -70,9 +98,19 @@
      */
     @Test
     public void timeFormatsOfTheFlashSaleList() {
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now), TimeUtil.getDate());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + "%20"
-                + new SimpleDateFormat("HH", Locale.CHINA).format(now), TimeUtil.getTime());
+        Date before = new Date();
+        String date = TimeUtil.getDate();
+        String time = TimeUtil.getTime();
+        Date after = new Date();
+        assertFormatOfEither("yyyy-MM-dd", before, after, date);
+        assertFormatOfEither("yyyy-MM-dd'%20'HH", before, after, time);
+    }
+
+    /** The hour or the day may turn between the two moments, so the text may belong to either. */
+    private static void assertFormatOfEither(String pattern, Date before, Date after, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!format.format(before).equals(text)) {
+            assertEquals(format.format(after), text);
+        }
     }
 }
